The size dialog test checks that Cancel leaves the stored value alone, but the colour and font dialog tests only check OK. Neither checks that reopening shows the value just stored, or that Cancel after a change keeps it. A dialog that saved on every click would still pass.

The size test has a second round: it reopens the dialog, moves the bar, presses BUTTON_NEGATIVE and asserts that the stored 80 survives. The colour and font tests stop after the first BUTTON_POSITIVE. The colour test opens color_2 with nothing stored and clicks preset id 995 (1000 - 4 - 1). It then asserts that 0xFF00FF00 is stored. The font test stores 1, clicks sample 103 and asserts that 3 is stored. Nothing checks what these two dialogs do on a later open or on cancel. A preference that wrote to the preferences as soon as a preset or sample was clicked would pass both tests.

I want the same two checks that the size test already makes, in the same style: reopen with open(), read the control, change it, press the negative button, and read the preferences again. I extend each existing test rather than add new methods. The value stored by the first round is then the starting point for the second, and no extra setup is needed. For the colour dialog I move the seekBarR bar with setProgress instead of clicking another preset. Preset 4 is the only preset id whose colour the file pins down. The red bar is the control the test already reads.

Colour example: after OK the store holds 0xFF00FF00. Reopening should show 0 on the red bar, because the red byte of that value is 0x00. Moving the bar to 0xF0 and cancelling must leave 0xFF00FF00. Font example: after OK the store holds 3. Reopening should check radio button 103. Clicking 101 and cancelling must leave 3 and not store 1.

These checks assume each dialog reads the stored value when it opens and writes only on the positive button. This is probably how both preferences work, since the first-round assertions already show they load and save that key. If a dialog turns out to save on every click, the new assertions will fail, which is the point.

@@ -106,6 +106,15 @@
         dialog.findViewById(1000 - 4 - 1).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF00FF00, prefs.getInt("color_2", 0));
+
+        dialog = open("color_2");
+        SeekBar red = dialog.findViewById(R.id.seekBarR);
+        // The bar shows the stored green, whose red channel is 0.
+        assertEquals(0, red.getProgress());
+        red.setProgress(0xF0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel keeps the stored green even though the red bar was moved.
+        assertEquals(0xFF00FF00, prefs.getInt("color_2", 0));
     }
 
     @Test
@@ -117,6 +126,13 @@
         assertTrue(((RadioButton) dialog.findViewById(101)).isChecked());
         dialog.findViewById(103).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, prefs.getInt("font_index", 0));
+
+        dialog = open("font_index");
+        // Reopening checks the stored index 3; cancel keeps it even though 101 is clicked.
+        assertTrue(((RadioButton) dialog.findViewById(103)).isChecked());
+        dialog.findViewById(101).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, prefs.getInt("font_index", 0));
     }
 
